Reading the text fields of the core properties gets disproportionately slow when an element's text arrives in many pieces. Every further piece is joined onto the field's current string, so all the text gathered so far is copied again each time, and the cost grows with the square of the number of pieces. All ten text fields, from category to title, behave this way. Reading one should cost time roughly in proportion to the length of its text. The resulting values, the handling of empty elements and the position the reader ends on must stay as they are.

Each text case in the switch does the same thing. It stores the result of readText in the field, leaves early through continue if the reader is on an empty element, and otherwise keeps calling read and readText until getNodeType gives 15. Every result on the way is joined on with StringHelper.concat and assigned back to the field.

The trouble is that last step. A Java string cannot grow in place, so joining a piece to the field means building a new string that holds everything gathered so far plus the new piece. The earlier text is therefore copied once for every piece that follows it. For a handful of pieces this does not matter, but for many it dominates the work of reading the element.

Take a description that arrives as 1000 pieces of 100 characters. Under the present lines the second piece produces a 200 character string, the third a 300 character one, and so on up to 100,000. Added up, that is 50,049,900 characters copied to produce a value of 100,000. With one growing buffer, 100,000 characters go in and 100,000 come out in the final string, plus a modest amount for enlarging the buffer along the way. The first figure grows with the square of the piece count, the second only with the length.

When does text come in pieces at all? The loop exists because readText can return before the reader has reached a node of type 15, probably when something such as a comment or a processing instruction interrupts the text. Most files likely deliver each field in one piece, so I want the remedy to cost the ordinary case nothing, not merely to help the unusual one.

That shapes the solution: a private method, readWholeText, that returns the complete text of the child the reader is on. It calls readText once and hands that string straight back if the element is empty or the reader is already on a node of type 15. Only when more is to come does it create a StringBuilder, put the first piece in it and append the rest. A field that arrives whole allocates no builder and gets exactly the string readText gave.

I could instead put a StringBuilder inside each case, since the loops are already there. That would mean ten copies of a longer loop, each with its own check for the single-piece shortcut, and one forgotten copy would quietly stay slow. The ten cases differ only in which field they fill, so one method that returns a string and ten plain assignments is easier to keep right. The other half-way option, keeping the first readText and the empty check in each case and moving only the loop, leaves most of the repetition for no gain in speed.

The part that needs care is continue. A method cannot continue its caller's loop, so an empty element now returns from readWholeText and the case leaves through break. The two should lead to the same place: the non-empty path already ends in break today and relies on the next node being read normally afterwards, and the existing comment says that continue does precisely that, with skipRead still false. None of the text cases touches skipRead, before or after.

For a concrete small input, take a self-closing title. At present readText returns, presumably, the empty string, title receives it, isEmptyElement is true and the case continues. With the new lines readWholeText gets the same string, sees the same true from isEmptyElement, returns it, and title receives it before the break. No further read happens inside the case in either version, so the sibling that follows is not swallowed.

For a split one, suppose readText yields "Annual ", then "report", and the reader then stands on a node of type 15. Today title is first "Annual " and then "Annual report". Under the new lines the builder receives the two pieces in the same order and title is assigned "Annual report" once. The read and readText calls happen in the same number and sequence, so the reader finishes on the same node. The only additional call is one more look at getNodeType, which should not move anything.

The order of the checks after the first readText matters too. The emptiness test has to stay ahead of any further read, because an empty element has no end node of its own to wait for, and looping there would eat into whatever comes next. In the new method both conditions sit in one test before the builder exists, with isEmptyElement first, so that protection is kept.

Null is the one place where StringBuilder is less forgiving than I would like: appending a null string writes the four letters "null". I expect readText never returns null, and StringHelper.concat probably treats null as empty, but I do not want a speed improvement to depend on either. The method skips a null piece, both for the first and for later ones, which costs a comparison and rules out stray text in a field.

There is one difference in intermediate state. Today the field holds partial text while its element is still being read; afterwards it is assigned only when the text is complete. That could show only if the reader throws midway and someone then looks at the half-filled object. Parsing probably runs as part of construction, in which case no such object reaches anyone, and a half-read value is nothing to rely on in any case.

The date cases stay out of this. The two text groups around created show that it reads one value and parses it, with no accumulation, so there is nothing to save. The comments in the first text case do need replacing, since they describe the pattern of appending to the field and the role of continue; the explanation of how pieces are gathered belongs with the new method, where it has to be true only once.

A test should pin down behaviour rather than timing. I would feed a document where each of the ten text fields is broken up by comments and check that each gets its full text in order, which also catches a value assigned to the wrong field. Next to that belong a field in a single piece, a self-closing field directly followed by another field that must still be read, and an element that appears twice, where the later value replaces the earlier one. A description with many thousands of pieces is worth adding as a correctness check on length and content, without asserting any duration.

@@ -62,43 +62,15 @@
                 switch (knownNames.indexOf(reader.getLocalName())) {
 
                     case 0:
-                        // Every text field follows this pattern: readText gives the first piece,
-                        // an empty element stops there, and otherwise reading goes on and each
-                        // further readText result is appended until the reader sits on a node of
-                        // type 15.
-                        category = reader.readText();
-                        if (reader.isEmptyElement()) {
-                            // continue acts on the outer while loop, so the next node is read
-                            // normally with skipRead still false.
-                            continue;
-                        }
-
-                        while (reader.getNodeType() != 15) {
-                            reader.read();
-                            category = StringHelper.concat(category, reader.readText());
-                        }
+                        // Every text field is read by readWholeText; skipRead stays false, so the
+                        // outer while loop then reads the next node normally.
+                        category = readWholeText(reader);
                         break;
                     case 1:
-                        contentStatus = reader.readText();
-                        if (reader.isEmptyElement()) {
-                            continue;
-                        }
-
-                        while (reader.getNodeType() != 15) {
-                            reader.read();
-                            contentStatus = StringHelper.concat(contentStatus, reader.readText());
-                        }
+                        contentStatus = readWholeText(reader);
                         break;
                     case 2:
-                        contentType = reader.readText();
-                        if (reader.isEmptyElement()) {
-                            continue;
-                        }
-
-                        while (reader.getNodeType() != 15) {
-                            reader.read();
-                            contentType = StringHelper.concat(contentType, reader.readText());
-                        }
+                        contentType = readWholeText(reader);
                         break;
                     case 3:
                         // Moves onto the element's content and parses its value with the invariant
@@ -108,26 +80,10 @@
                         DateTime.parse(reader.getValue(), CultureInfo.getInvariant(), 16).copyTo(created);
                         break;
                     case 4:
-                        creator = reader.readText();
-                        if (reader.isEmptyElement()) {
-                            continue;
-                        }
-
-                        while (reader.getNodeType() != 15) {
-                            reader.read();
-                            creator = StringHelper.concat(creator, reader.readText());
-                        }
+                        creator = readWholeText(reader);
                         break;
                     case 5:
-                        description = reader.readText();
-                        if (reader.isEmptyElement()) {
-                            continue;
-                        }
-
-                        while (reader.getNodeType() != 15) {
-                            reader.read();
-                            description = StringHelper.concat(description, reader.readText());
-                        }
+                        description = readWholeText(reader);
                         break;
                     // identifier, language and version are recognised names with no field behind
                     // them; they are skipped whole, and skipRead stops the loop from reading past
@@ -139,26 +95,10 @@
                         skipRead = true;
                         break;
                     case 7:
-                        keywords = reader.readText();
-                        if (reader.isEmptyElement()) {
-                            continue;
-                        }
-
-                        while (reader.getNodeType() != 15) {
-                            reader.read();
-                            keywords = StringHelper.concat(keywords, reader.readText());
-                        }
+                        keywords = readWholeText(reader);
                         break;
                     case 9:
-                        lastModifiedBy = reader.readText();
-                        if (reader.isEmptyElement()) {
-                            continue;
-                        }
-
-                        while (reader.getNodeType() != 15) {
-                            reader.read();
-                            lastModifiedBy = StringHelper.concat(lastModifiedBy, reader.readText());
-                        }
+                        lastModifiedBy = readWholeText(reader);
                         break;
                     case 10:
                         // Parsed the same way as created, with the result copied into lastPrinted.
@@ -170,37 +110,13 @@
                         DateTime.parse(reader.getValue(), CultureInfo.getInvariant(), 16).copyTo(modified);
                         break;
                     case 12:
-                        revision = reader.readText();
-                        if (reader.isEmptyElement()) {
-                            continue;
-                        }
-
-                        while (reader.getNodeType() != 15) {
-                            reader.read();
-                            revision = StringHelper.concat(revision, reader.readText());
-                        }
+                        revision = readWholeText(reader);
                         break;
                     case 13:
-                        subject = reader.readText();
-                        if (reader.isEmptyElement()) {
-                            continue;
-                        }
-
-                        while (reader.getNodeType() != 15) {
-                            reader.read();
-                            subject = StringHelper.concat(subject, reader.readText());
-                        }
+                        subject = readWholeText(reader);
                         break;
                     case 14:
-                        title = reader.readText();
-                        if (reader.isEmptyElement()) {
-                            continue;
-                        }
-
-                        while (reader.getNodeType() != 15) {
-                            reader.read();
-                            title = StringHelper.concat(title, reader.readText());
-                        }
+                        title = readWholeText(reader);
                         break;
                     // Any child outside knownNames is skipped whole.
                     default:
@@ -210,6 +126,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the text of the child element the reader is on. An empty element, or text that comes
+     * in one piece, gives back the first readText result itself; otherwise the pieces are gathered
+     * in one builder until the reader sits on a node of type 15.
+     */
+    private static String readWholeText(XmlReader reader) {
+        String piece = reader.readText();
+        if (reader.isEmptyElement() || reader.getNodeType() == 15) {
+            return piece;
+        }
+
+        StringBuilder text = new StringBuilder(piece == null ? "" : piece);
+        while (reader.getNodeType() != 15) {
+            reader.read();
+            piece = reader.readText();
+            if (piece != null) {
+                text.append(piece);
+            }
+        }
+        return text.toString();
     }
 
     private void skipAttributes(XmlReader reader) {
